A system tray thread carries an expiration time, but only as a raw microsecond number, while Android clocks and timeouts work in milliseconds. Any code that wants to drop or time out a stale notification must convert it and handle the unset case itself. A thread should be able to say, for a given time in milliseconds, whether it has expired and how long it has left. A thread without an expiration time never expires.

Today the only help the class gives with expiry is `getExpirationTimestampUsec()`, which returns the stored number untouched. The value is in microseconds, whereas `System.currentTimeMillis()` and the timeout that a notification builder accepts are in milliseconds. The mismatch is easy to get wrong without noticing: a thread expiring at 1_700_000_000_000_500 compared directly with a clock reading of 1_700_000_000_001 looks as if it has ages left, although it has already expired. The thread owns the field and its unit, so it is the right place to answer the question.

I want two answers, because callers have two needs: a yes or no before showing a thread, and a duration for scheduling its removal. If each were computed separately they could disagree at the boundary, so `isExpired` is simply the case where `getRemainingTimeMs` gives 0. Both take the current time as a parameter instead of reading a clock. That keeps this value class free of hidden inputs and lets a test choose the moment exactly.

The unset case needs care. An expiration of 0 is probably what a thread has when the back end sends none, since that is the default for a numeric proto field, and treating it as a moment in 1970 would make every such thread expired at once. I therefore read 0, and anything below it, as no expiration, and return `Long.MAX_VALUE` as the remaining time. A caller that passes the duration on to a timeout has to check for that value first, so the doc comment states it. I prefer this to returning -1, which a careless comparison would take for an expired thread.

Rounding is the other edge. Plain `TimeUnit.MICROSECONDS.toMillis` truncates, so the expiration above would become 1_700_000_000_000 and the thread would count as expired half a millisecond too soon at that reading. Subtracting one microsecond before the conversion and adding one millisecond afterwards rounds up: the expiration becomes 1_700_000_000_001, so at 1_700_000_000_000 there is 1 ms left, and at 1_700_000_000_001 there is 0 and the thread is expired. An exact value such as 2000 microseconds still becomes 2 ms. Because the input is positive by then, the subtraction cannot underflow, and dividing by a thousand leaves ample room for the addition.

The raw field stays as it is, which matters because the storage code writes the microsecond value into its `expiration_timestamp` column. Nothing starts hiding expired threads by itself; the presenter or the tray code can adopt the check separately. Tests should pin down an expiration of 0 at any clock reading, a time before, exactly at and after the expiration, and one value that is not a whole millisecond, checking each time that the duration and the yes or no answer agree.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread shown as a system tray notification, as the GnpSdk stores and renders it. The states
@@ -202,6 +203,31 @@
   public NotificationLimitBehavior getTrayLimitBehavior() { return trayLimitBehavior; }
 
   /**
+   * How long after the given wall clock time the thread expires, in milliseconds. This is 0 once
+   * the thread has expired, and Long.MAX_VALUE when it has no expiration time, so check for that
+   * value before using the result as a timeout.
+   */
+  public long getRemainingTimeMs(long nowMs) {
+    // An expiration time of 0 is unset, not a moment in 1970: such a thread never expires.
+    if (expirationTimestampUsec <= 0) {
+      return Long.MAX_VALUE;
+    }
+    // The expiration time is in microseconds. It is rounded up to whole milliseconds, so that the
+    // thread never expires early; for example, 1500 and 2000 microseconds both give 2.
+    long expirationMs = TimeUnit.MICROSECONDS.toMillis(expirationTimestampUsec - 1) + 1;
+    return Math.max(0L, expirationMs - nowMs);
+  }
+
+  /**
+   * Whether the thread has expired at the given wall clock time in milliseconds. The expiration
+   * time itself already counts as expired; a thread without one never expires.
+   */
+  public boolean isExpired(long nowMs) {
+    // Derived from the remaining time, so that the two cannot disagree at the boundary.
+    return getRemainingTimeMs(nowMs) == 0;
+  }
+
+  /**
    * The order follows the full constructor. equals and hashCode see only what is listed here, so a
    * new field must be added here to take part in them.
    */
